Push messages about alarms can arrive in a different order from the one they were sent in. If the message that an alarm has finished comes first, the delayed message that it started still puts up a notification. Nothing takes that notification down afterwards, so the user sees an alarm as going on when it is over.

Once an alarm has been reported finished, a late message about that same alarm should show nothing, even if the app process has restarted in between. It is enough to cover recently finished alarms. Delete lists and other alarms must work as before.

The branch for a finished alarm does one thing today. When `state` is 1 or more, it calls `notificationHelper.cancel` with `NOTIFICATION_TAG` and `messageId`, and then it returns. That is right if the notification is already on screen. If it is not, the call has nothing to remove, and the fact that the alarm is over is lost as soon as the method returns.

A start message that comes later is therefore judged only by its own state. Its state is 0, so it passes the `state >= 1` check and goes straight on to building the view URI for the notification. Nothing on that path asks whether the same alarm has already ended. The server has already sent its finish message, so probably no further message arrives to take the notification down, and it stays until the user deals with it.

This order is realistic, because push delivery does not promise to preserve the order of sending. A phone that comes back online can receive several waiting messages at once, and a retried message can be overtaken by a newer one. A short alarm is the likeliest victim, since its start and finish messages are sent close together.

Take alarm 42 with message id 7, where the finish message arrives first. Under the present lines, the finish message cancels tag "Alarm" with id 7, which has no effect. The start message then has state 0 and leads to a notification for an alarm that is over. Under the new lines, the finish message also stores "42", and the start message finds 42 among the stored ids and returns before the URI is built.

The service needs a memory of finished alarms, and the first question is which id to remember. I choose the alarm's database id over the message id. The payload comment describes the message id as the identifier of a notification, used to show or update it, while `alarm_db_id` identifies the alarm itself. If a message id is ever used again for another alarm, remembering message ids would hide a real alarm, and that is worse than a stale notification.

The same argument decides what to do about delete lists. They carry only message ids, so there is no alarm id to record when one arrives. A start message that is overtaken by a delete list can still show its notification, exactly as it can now. I leave that case alone on purpose and say so in a comment at `cancelNotifications`, so that the difference between the two ways of cancelling does not look like an oversight.

The next question is where the memory lives. A field in the service would be the simplest choice, but the system can destroy the service between two messages, and the process can go with it. The delay that causes the problem is also what makes such a restart likely. This class already keeps its push tokens in default shared preferences, so I put the ids there too, under a key of their own. The two token keys and their values are untouched.

The ids are stored as one string joined with commas, oldest first. A string set in shared preferences would be a natural alternative, but it has no order, and I need the order to know which ids to drop. A JSON array would also keep the order, but the delete list parser throws on malformed input, and a damaged preference should not stop alarm messages from being handled. Splitting the string and keeping only the parts that parse as a long cannot fail in that way.

The list must not grow for as long as the app is installed, so I keep the newest 100 ids. If the stored ids run from 1 to 100 and alarm 101 finishes, the new value runs from 2 to 101. A start message for alarm 1 that arrives after that would be shown again. I accept this, because it takes 100 later finishes between the two messages of one alarm. The limit is a constant, so it is easy to raise.

A finish message can arrive twice, and then the id must not take up two places. I remove the id from the list before appending it, so "41,42,43" becomes "41,43,42" when alarm 42 is reported finished again. Each id occurs once, and the one reported last is the last to be dropped. If the preference has never been written, `getString` returns null and the list is simply empty, so the first start message on a fresh install is shown as before.

In the finish branch, I record the id first and cancel second. I write with `apply`, as `updateRecipient` does for the tokens: it changes the in-memory preferences at once and writes to disk in the background. The next message in the same process therefore sees the id immediately. Reading the list and writing it back is not atomic, so this relies on messages being handled one at a time, which is probably how the messaging library runs `onMessageReceived` but still has to be checked.

The check for a finished alarm comes after the finish branch, not before it. A repeated finish message must still reach the `cancel` call, in case a notification is on screen after all. Only messages that would otherwise show or update a notification are stopped. This also covers a late update with state 0 for an alarm whose notification was shown and then cancelled, because that update would bring the notification back.

Two parts of the class now need the preferences, so the lookup moves out of `updateRecipient` into a property with the same name, `defaultSharedPreferences`. It has to be lazy, because a service has no usable context while its fields are being initialised. The token code keeps reading the old current token before it overwrites it. I also extend the header comment and the payload comment, since both should say that messages may arrive out of order.

Existing tests send a start for alarm 42 under message id 7, a start for alarm 43 under message id 8, a finish for alarm 42, and a delete list of "[8]". None of these should change, because no start there is known to follow a finish of the same alarm. A new test should send the finish for alarm 42 first and then its start, and expect no notification. It should repeat this with a second service instance for the start, so that the stored value is what counts. It should also check that alarm 43 is still shown under message id 7 after alarm 42 has finished.

@@ -2,8 +2,10 @@
  * Receives push messages about alarms and turns them into notifications. A message carrying a
  * message id shows or cancels one notification, and a message carrying delete ids cancels several.
  * Shown notifications open SplashScreenActivity with a view URI built from the alarm's database
- * id. New push tokens are written to default shared preferences, and the token they replace is
- * kept under a second key.
+ * id. Messages may arrive out of order, so the ids of recently finished alarms are remembered in
+ * default shared preferences, and a late message about such an alarm shows nothing. New push
+ * tokens are written to the same preferences, and the token they replace is kept under a second
+ * key.
  */
 package dssl.client.services
 
@@ -33,6 +35,15 @@
         const val PREFERENCE_KEY_ALARMS_FCM_PREVIOUS_TOKEN = "PreviousAlarmsToken"
 
         /**
+         * Holds the database ids of alarms that were reported as finished, oldest first and joined
+         * with the separator, for example "41,42". Only the newest ids up to the limit are kept, so
+         * the stored value stays small.
+         */
+        private const val PREFERENCE_KEY_FINISHED_ALARMS = "FinishedAlarms"
+        private const val FINISHED_ALARMS_SEPARATOR = ","
+        private const val FINISHED_ALARMS_LIMIT = 100
+
+        /**
          * These parts form the URI handed to the activity, so alarm id 42 gives the path /a/42.
          */
         private const val VIEW_URI_SCHEME = "https"
@@ -48,6 +59,9 @@
         // и хотя с формальной точки зрения, всё это должны быть строки,
         // на деле в alarm_db_id точно помещается long, а в alarm_state и message_id — int,
         // остальное как пойдёт
+        //
+        // порядок доставки пушей не гарантирован: пуш о начале тревоги может прийти позже пуша
+        // о её завершении, поэтому завершённые тревоги запоминаются по alarm_db_id
         const val PAYLOAD_ALARM_ID = "alarm_db_id"
         const val PAYLOAD_ALARM_STATE = "alarm_state"
         const val PAYLOAD_MESSAGE_ID = "message_id"
@@ -59,6 +73,11 @@
     }
 
     private val notificationHelper = NotificationHelper(this)
+
+    // Lazy, because the service has no usable context yet while its fields are initialised.
+    private val defaultSharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         when {
@@ -85,9 +104,17 @@
         // 1 — тревога закончилась, отменяем показ нотификации
         if (state >= 1) {
             // Any state of 1 or more, 2 included, cancels the notification under the same tag and
-            // message id that it was shown with.
+            // message id that it was shown with. The alarm is remembered as well, because the
+            // message about its start may still be on the way.
+            rememberFinishedAlarm(dbId)
             notificationHelper.cancel(NOTIFICATION_TAG, messageId)
 
+            return
+        }
+
+        // A late message about an alarm that is already over must not bring its notification up,
+        // since no further message would cancel it.
+        if (isAlarmFinished(dbId)) {
             return
         }
 
@@ -118,7 +145,38 @@
         )
     }
 
+    private fun isAlarmFinished(alarmId: Long): Boolean = alarmId in readFinishedAlarms()
+
+    /**
+     * Puts the alarm at the end of the stored list. An id that is already there is moved, not
+     * repeated, and the oldest ids are dropped once the list exceeds its limit.
+     */
+    private fun rememberFinishedAlarm(alarmId: Long) {
+        val finishedAlarms = (readFinishedAlarms() - alarmId + alarmId)
+                .takeLast(FINISHED_ALARMS_LIMIT)
+
+        defaultSharedPreferences.edit().apply {
+            putString(
+                    PREFERENCE_KEY_FINISHED_ALARMS,
+                    finishedAlarms.joinToString(FINISHED_ALARMS_SEPARATOR)
+            )
+        }.apply()
+    }
+
+    /**
+     * Returns the stored ids, oldest first. The list is empty if nothing has been stored yet, and
+     * parts that are not numbers are skipped.
+     */
+    private fun readFinishedAlarms(): List<Long> =
+            defaultSharedPreferences.getString(PREFERENCE_KEY_FINISHED_ALARMS, null)
+                    ?.split(FINISHED_ALARMS_SEPARATOR)
+                    ?.mapNotNull { it.toLongOrNull() }
+                    .orEmpty()
+
     private fun cancelNotifications(data: Map<String, String>) {
+        // A delete list names message ids only, not alarms, so nothing is remembered here as
+        // finished.
+        //
         // The value is parsed as a JSON array of ints, for example [3,7], and malformed JSON makes
         // parse throw. getValue cannot miss here because onMessageReceived checked the key.
         Json.parse(Int.serializer().list, data.getValue(PAYLOAD_DELETE_IDS)).forEach { messageId ->
@@ -127,7 +185,6 @@
     }
 
     private fun updateRecipient(to: String) {
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // The current token is read before it is overwritten, so one edit shifts it to the
         // previous key and stores the new one.
         val prevToken = defaultSharedPreferences.getString(PREFERENCE_KEY_ALARMS_FCM_CURRENT_TOKEN, "")
